The brass brace can end up floating. Clicking the top or bottom of a block always gives a brace facing north, so its back post points at whatever lies to the south, even when that is air. Once a brace is placed, removing the block its post rests on leaves it hanging in mid-air. A brace should only sit against a block that can hold it. Top or bottom clicks should pick a supported side the player is looking toward, or refuse placement if there is none. A brace should break and drop when its support goes away.

Today the placement method reads the clicked face. If the face is horizontal, FACING becomes that face. If it is vertical, FACING is hard-coded to NORTH. Nothing checks whether the block behind the post exists at all. The neighbour-update method only schedules a water tick when the brace is waterlogged and then defers to the default, which keeps the state as it is. So a brace never reacts to losing the block it leans on.

From the shape switch, the post always sits on the side opposite FACING. For NORTH it is the box at z 13 to 16, so the south side. For EAST it is x 0 to 3, the west side. WEST and SOUTH follow the same pattern. So the supporting block is at the position one step toward FACING's opposite. The face of that block that touches the post is the one pointing back along FACING. I take this as the single definition of support and put it in the block's survival check: the neighbour at pos.relative(FACING.getOpposite()) must be sturdy on its FACING face. Requiring a sturdy face is the usual rule for wall-mounted blocks, and it keeps fences, glass panes and similar partial faces from holding a brace.

With that check in place, placement keeps its present behaviour where it already makes sense. A horizontal clicked face is tried first, so clicking a wall still gives the same FACING as today whenever that wall can hold the brace. After that I walk the context's nearest looking directions, in the order the player is facing, and skip the vertical ones. Each horizontal direction looked toward becomes a FACING of its opposite, so the post lands against the block the player is looking at. The first candidate that survives wins. If none survives, the method returns null and the game refuses the placement. I prefer this to simply swapping the NORTH fallback for the player's horizontal facing: that would still allow floating braces whenever the looked-at side is empty.

An example: the player stands west of a spot, looks east and clicks the top of the block below it, with air to the south of the target. The present lines give FACING NORTH with a post against the air. The new lines try EAST first among the horizontal looking directions, giving FACING WEST. They check the east neighbour's west face. If that neighbour is stone, the brace faces WEST. If every horizontal side is air or non-sturdy, nothing is placed. Clicking the east face of a stone block still gives EAST, exactly as before, because that stone's east face is sturdy.

The neighbour-update method keeps its water tick first. It then returns air when the update comes from the support side, meaning the facing parameter equals FACING's opposite, and the state no longer survives. Limiting it to that side avoids re-checking on every unrelated neighbour change. Returning air through the normal shape-update path should make the game destroy the block with drops. Destroying probably leaves the fluid of the old state behind, so a waterlogged brace turns back into water rather than a gap. That still has to be checked in game.

Rotation and mirroring only change FACING, and the survival rule is written relative to FACING, so a rotated structure keeps its braces consistent with their posts. Braces already in worlds that were placed facing NORTH on a top face with nothing to the south stay until a neighbour to their south updates. Then they drop. That is the intended outcome and needs no stored-format change, since no new property is added.

Two new imports are needed, LevelReader for the survival override and Blocks for the air state. The casts on the setValue results follow the file's existing style. Three comments become wrong and need rewording: the file header that says FACING comes from the clicked side, the constructor note that calls NORTH the top-or-bottom placement result, and the placement comment itself.

A test should pin down several cases. Clicking a sturdy wall's side face gives that face as FACING. Clicking a top face while looking east, with stone to the east, gives WEST. The same click with only air around gives no placement. Breaking the supporting block drops the brace. Breaking a non-supporting neighbour leaves it alone. A waterlogged brace that loses its support leaves water behind.

@@ -1,7 +1,9 @@
 /*
  * Defines a horizontally facing brace block that can be waterlogged. Its outline is three boxes
- * arranged around the face it was placed against. Placement sets FACING from the clicked side and
- * WATERLOGGED from the fluid at the target spot. Rotation and mirroring then change only FACING,
+ * arranged around the face it was placed against. Placement picks a FACING whose back post rests on
+ * a sturdy face, trying the clicked side first and then the directions the player looks toward, and
+ * sets WATERLOGGED from the fluid at the target spot. The brace breaks when that support goes away.
+ * Rotation and mirroring then change only FACING,
  * which the shape switch reads back whenever the outline is needed. While WATERLOGGED is true, the
  * block reports a water source as its fluid and schedules water ticks when a neighbour changes.
  */
@@ -12,7 +14,9 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -40,8 +44,7 @@
 		// not occlude its neighbours, and never conducts redstone because the predicate returns
 		// false for every position.
 		super(BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283757_).m_60918_(SoundType.f_154663_).m_60913_(1.1f, 10.0f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> false));
-		// The default state faces NORTH and is dry, which is also the FACING that a placement on a
-		// top or bottom face gives.
+		// The default state faces NORTH and is dry; placement chooses a supported FACING itself.
 		this.m_49959_((BlockState) ((BlockState) ((BlockState) this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
 	}
 
@@ -98,15 +101,38 @@
 		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
+	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// The back post sits on the side opposite FACING, so the block there must offer a sturdy
+		// face pointing back along FACING.
+		Direction facing = (Direction) state.m_61143_(FACING);
+		BlockPos supportPos = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(supportPos).m_60783_(world, supportPos, facing);
+	}
+
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// True only when the fluid type at the clicked position is the water source type, so
 		// flowing water leaves the block dry.
 		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
-		// Clicking a top or bottom face gives NORTH; clicking a side face makes the brace face
-		// that side. For example, clicking the east face of a block gives EAST, so the post at x 0
-		// to 3 rests against that block.
-		return context.m_43719_().m_122434_() == Direction.Axis.Y ? (BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, flag)
-				: (BlockState) ((BlockState) super.m_5573_(context).m_61124_(FACING, context.m_43719_())).m_61124_(WATERLOGGED, flag);
+		BlockState state = (BlockState) super.m_5573_(context).m_61124_(WATERLOGGED, flag);
+		// Clicking a side face makes the brace face that side when that block can hold it. For
+		// example, clicking the east face of a block gives EAST, so the post at x 0 to 3 rests
+		// against that block.
+		if (context.m_43719_().m_122434_() != Direction.Axis.Y) {
+			BlockState sided = (BlockState) state.m_61124_(FACING, context.m_43719_());
+			if (sided.m_60710_(context.m_43725_(), context.m_8083_()))
+				return sided;
+		}
+		// Otherwise the post goes against the first supported horizontal side the player looks
+		// toward; with no such side the placement is refused.
+		for (Direction direction : context.m_6232_()) {
+			if (direction.m_122434_() != Direction.Axis.Y) {
+				BlockState looking = (BlockState) state.m_61124_(FACING, direction.m_122424_());
+				if (looking.m_60710_(context.m_43725_(), context.m_8083_()))
+					return looking;
+			}
+		}
+		return null;
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
@@ -132,6 +158,9 @@
 			// reacts before the default update runs.
 			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
 		}
+		// The brace breaks when the block behind its post no longer holds it up.
+		if (facing == ((Direction) state.m_61143_(FACING)).m_122424_() && !state.m_60710_(world, currentPos))
+			return Blocks.f_50016_.m_49966_();
 		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 }
